Recovery analytics events for failed steps are not guaranteed to say which attempt they belong to. The two error builders put the error properties in last, so an error property with the same key as the phone code, phone number, challenge name or screen name silently replaces the real value. The same identifying properties are also spelled out by hand in every builder, so any rule about them has to be repeated. Error details should only ever add to an event's identifying properties, and those properties should be defined once. Events without such a clash must keep their present content.

The builders in this file each assemble a property map and give it to createEvent, which starts from screen_name and then copies the given properties over it. Six of the builders pass a literal mapOf, and the two error builders fill a mutable map by hand and finish with putAll(toErrorProps(error)). In all eight, the pair of phone code and phone number is written out again, and three of them also write out the challenge name.

The weakness is in the order of those writes. Because putAll runs last in getGetChallengesErrorEvent and getChallengeFailedEvent, any key that the error map shares with the map built so far takes the error's value. The comment above getGetChallengesErrorEvent says as much for phone_code and phone_number. The same holds for Properties.CHALLENGE_NAME in getChallengeFailedEvent, and for screen_name in both, since createEvent lets its props argument replace the default.

I do not claim that this happens with today's errors. A thrown exception becomes a single error_description entry, which does not clash with the phone keys or with screen_name. A RecoveryError goes through a helper that lives elsewhere, and its keys are probably error-specific too, but that still has to be checked. The point is that the correctness of the identifying properties rests on a helper that has no reason to know about them. If it ever returned a clashing key, the event would still be sent and would simply carry a wrong phone code.

Take a call to getGetChallengesErrorEvent with phone code "+1" and number "5550100", and suppose that the error map holds phone_code with the value "invalid". Under the present lines the map first gets phone_code "+1", then putAll replaces it, and the event goes out with phone_code "invalid" and phone_number "5550100". With the new lines the clashing entry is filtered out before the maps are joined, so the event carries phone_code "+1" and phone_number "5550100", plus whatever other error entries there are.

For the ordinary case nothing moves. If the error map holds only error_description, the present code produces screen_name, phone_code, phone_number and error_description, in that order. The new code produces the same four entries in the same order, because the context map comes first in the sum and createEvent still puts screen_name in front of everything.

The simplest alternative is to swap the two steps, so that the error properties go in first and the phone fields overwrite them. That would protect the phone fields and the challenge name, but it would change the iteration order of every error event, and it would leave screen_name exposed unless createEvent also changed. I prefer to filter, because it affects only events that really have a clash and leaves the order of the others alone.

Another option is to make createEvent itself refuse a screen_name entry. Its comment documents that a props entry with that key replaces the default, and it is internal, so some other code in the module may rely on that. I therefore leave that behaviour as it is and put the restriction into createErrorEvent, which treats the keys of the context map and screen_name as reserved. The key moves into a private constant, so that the default in createEvent and the reserved set cannot drift apart.

Filtering needs a clear notion of which properties identify an event, and that is why the repeated literals go at the same time. phoneProps holds the phone pair, and challengeProps puts the challenge name in front of it, which matches the order the challenge builders use now. Both kinds of builder, with and without an error, then draw on the same definitions, so a property added to phoneProps later reaches all eight events and is protected in the error events without further work.

A clashing error value is dropped rather than renamed. I considered keeping it under a prefixed key, but that would invent a new analytics property for a situation that is probably theoretical, and whoever reads the events would have to learn about it. Losing one oddly named error detail is a smaller loss than an event that points at the wrong attempt. The comment on createErrorEvent states that such entries are left out, so the choice is not hidden.

The reserved set depends on the context that is passed in. In getGetChallengesErrorEvent there is no challenge name yet, so an error entry with that key is still let through, as it is now. In getChallengeFailedEvent the challenge name is part of the context and is therefore protected. I think this is the right rule: a property is reserved only where the event itself has a value for it.

The signatures and return types of all the builders stay the same, so callers have nothing to adapt. createErrorEvent takes the error properties as a map instead of the Either, and it is internal like createEvent. This lets a test hand it a clashing map directly, without having to find a RecoveryError that happens to yield one. The file header and the comment on getGetChallengesErrorEvent both describe the old merge, so they have to be reworded.

A test should call createErrorEvent with a context from phone code "+1" and number "5550100" and with an error map that holds phone_code, screen_name and error_description. It should expect "+1", "recovery_forgot_password" and the untouched description. A second test should do the same for the challenge name through a context that contains it. Beyond that, one check per builder that compares the complete property map, including its order for the challenge events, would show that moving the literals into shared functions has not altered any event.

@@ -2,8 +2,9 @@
  * Builds the PasswordRecoveryEvent for each recovery step, all through createEvent, which adds a
  * fixed screen_name property and names the event after its enum constant. Each builder passes the
  * phone code and number, and the challenge builders also pass the challenge name. The two error
- * builders merge in properties from toErrorProps. PasswordRecoveryEventsHandler calls these with
- * values read from the screen state.
+ * builders go through createErrorEvent, which adds the properties from toErrorProps without letting
+ * them replace any of the others. PasswordRecoveryEventsHandler calls these with values read from
+ * the screen state.
  */
 package com.calvator.identity.view.recovery.analytics
 
@@ -11,78 +12,74 @@
 import com.calvator.identity.recovery.model.RecoveryError
 import app.either.Either
 
+private const val SCREEN_NAME_PROPERTY = "screen_name"
+
 /**
  * Starts from screen_name and then adds props, so a props entry keyed screen_name replaces it; the
  * name is type.name, so GET_CHALLENGE_SUBMITTED yields the name "GET_CHALLENGE_SUBMITTED".
  */
 internal fun createEvent(type: PasswordRecoveryEventType, props: Map<String, Any>): PasswordRecoveryEvent {
-    val combinedProps = mutableMapOf<String, Any>("screen_name" to "recovery_forgot_password")
+    val combinedProps = mutableMapOf<String, Any>(SCREEN_NAME_PROPERTY to "recovery_forgot_password")
     combinedProps.putAll(props)
     return PasswordRecoveryEvent(type, type.name, combinedProps)
 }
 
+/**
+ * Adds errorProps after the context that identifies the recovery attempt. An error entry whose key
+ * is screen_name or is already in context is left out, so it cannot replace the real value.
+ */
+internal fun createErrorEvent(
+    type: PasswordRecoveryEventType,
+    context: Map<String, Any>,
+    errorProps: Map<String, Any>
+): PasswordRecoveryEvent {
+    val reservedKeys = context.keys + SCREEN_NAME_PROPERTY
+    return createEvent(type, context + errorProps.filterKeys { it !in reservedKeys })
+}
+
+private fun phoneProps(phoneCode: String, phoneNumber: String): Map<String, Any> = mapOf(
+    Properties.PHONE_CODE to phoneCode,
+    Properties.PHONE_NUMBER to phoneNumber
+)
+
+private fun challengeProps(phoneCode: String, phoneNumber: String, challengeName: String): Map<String, Any> =
+    mapOf<String, Any>(Properties.CHALLENGE_NAME to challengeName) + phoneProps(phoneCode, phoneNumber)
+
 internal fun getScreenOpenedEvent(phoneCode: String, phoneNumber: String): PasswordRecoveryEvent =
-    createEvent(PasswordRecoveryEventType.OPEN_SCREEN, mapOf(
-        Properties.PHONE_CODE to  phoneCode,
-        Properties.PHONE_NUMBER to phoneNumber
-    ))
+    createEvent(PasswordRecoveryEventType.OPEN_SCREEN, phoneProps(phoneCode, phoneNumber))
 
 internal fun getCreateNewAccountClicked(phoneCode: String, phoneNumber: String): PasswordRecoveryEvent =
-    createEvent(PasswordRecoveryEventType.CREATE_NEW_ACCOUNT_CLICKED, mapOf(
-        Properties.PHONE_CODE to  phoneCode,
-        Properties.PHONE_NUMBER to phoneNumber
-    ))
+    createEvent(PasswordRecoveryEventType.CREATE_NEW_ACCOUNT_CLICKED, phoneProps(phoneCode, phoneNumber))
 
 internal fun getChallengeSubmitEvent(phoneCode: String, phoneNumber: String): PasswordRecoveryEvent =
-    createEvent(PasswordRecoveryEventType.GET_CHALLENGE_SUBMITTED, mapOf(
-        Properties.PHONE_CODE to phoneCode,
-        Properties.PHONE_NUMBER to phoneNumber
-    ))
+    createEvent(PasswordRecoveryEventType.GET_CHALLENGE_SUBMITTED, phoneProps(phoneCode, phoneNumber))
 
 internal fun getGetChallengesSuccessEvent(phoneCode: String, phoneNumber: String): PasswordRecoveryEvent =
-    createEvent(PasswordRecoveryEventType.GET_CHALLENGE_SUCCESS, mapOf(
-        Properties.PHONE_CODE to phoneCode,
-        Properties.PHONE_NUMBER to phoneNumber
-    ))
+    createEvent(PasswordRecoveryEventType.GET_CHALLENGE_SUCCESS, phoneProps(phoneCode, phoneNumber))
 
 /**
- * Phone fields go in first and the error properties last, so an error key equal to phone_code or
- * phone_number would overwrite it.
+ * Phone fields go in first and the error properties last; an error key equal to phone_code or
+ * phone_number is left out.
  */
-internal fun getGetChallengesErrorEvent(phoneCode: String, phoneNumber: String, error: Either<RecoveryError, Exception>): PasswordRecoveryEvent {
-    val props = mutableMapOf<String, Any>()
-    props[Properties.PHONE_CODE] = phoneCode
-    props[Properties.PHONE_NUMBER] = phoneNumber
-    props.putAll(toErrorProps(error))
-    return createEvent(PasswordRecoveryEventType.GET_CHALLENGE_ERROR, props)
-}
+internal fun getGetChallengesErrorEvent(phoneCode: String, phoneNumber: String, error: Either<RecoveryError, Exception>): PasswordRecoveryEvent =
+    createErrorEvent(PasswordRecoveryEventType.GET_CHALLENGE_ERROR, phoneProps(phoneCode, phoneNumber), toErrorProps(error))
 
 internal fun getChallengeAnswerSubmitEvent(phoneCode: String, phoneNumber: String, challengeName: String): PasswordRecoveryEvent =
-    createEvent(PasswordRecoveryEventType.CHALLENGE_SUBMITTED, mapOf(
-        Properties.CHALLENGE_NAME to challengeName,
-        Properties.PHONE_CODE to phoneCode,
-        Properties.PHONE_NUMBER to phoneNumber
-    ))
+    createEvent(PasswordRecoveryEventType.CHALLENGE_SUBMITTED, challengeProps(phoneCode, phoneNumber, challengeName))
 
 internal fun getChallengeSolvedEvent(phoneCode: String, phoneNumber: String, challengeName: String): PasswordRecoveryEvent =
-    createEvent(PasswordRecoveryEventType.CHALLENGE_SOLUTION_SUCCESS, mapOf(
-        Properties.CHALLENGE_NAME to challengeName,
-        Properties.PHONE_CODE to phoneCode,
-        Properties.PHONE_NUMBER to phoneNumber
-    ))
+    createEvent(PasswordRecoveryEventType.CHALLENGE_SOLUTION_SUCCESS, challengeProps(phoneCode, phoneNumber, challengeName))
 
 /**
  * Same layout as getGetChallengesErrorEvent with the challenge name added; used when a submitted
  * solution comes back as an error or failure.
  */
-internal fun getChallengeFailedEvent(phoneCode: String, phoneNumber: String, challengeName: String, error: Either<RecoveryError, Exception>): PasswordRecoveryEvent {
-    val props = mutableMapOf<String, Any>()
-    props[Properties.CHALLENGE_NAME] = challengeName
-    props[Properties.PHONE_CODE] = phoneCode
-    props[Properties.PHONE_NUMBER] = phoneNumber
-    props.putAll(toErrorProps(error))
-    return createEvent(PasswordRecoveryEventType.CHALLENGE_SOLUTION_ERROR, props)
-}
+internal fun getChallengeFailedEvent(phoneCode: String, phoneNumber: String, challengeName: String, error: Either<RecoveryError, Exception>): PasswordRecoveryEvent =
+    createErrorEvent(
+        PasswordRecoveryEventType.CHALLENGE_SOLUTION_ERROR,
+        challengeProps(phoneCode, phoneNumber, challengeName),
+        toErrorProps(error)
+    )
 
 /**
  * Right holds a thrown Exception and becomes a single error_description entry; Left holds a
